When the payment sheet is recreated, for example by a rotation while the bank-connection sheet, the 3-D Secure screen, a redirect's page or polling is on top, it starts that screen again. The customer returns from one authentication only to face the same one a second time, and a second result reaches the view model.

A recreated sheet should leave alone whatever it has already started and simply wait for its result. A new bank session, or an action required later, must still open its screen, and an ordinary first opening must behave as it does today.

The sheet starts two kinds of screen without the customer tapping anything at that moment. One coroutine maps `viewModel.bank.state` to its `dordeVikState` and opens the bank-connection sheet when that is a `DordeVikLaunch`. The other collects `viewModel.nextAction` and starts the 3-D Secure activity, a redirect or polling, depending on `action.type`. Both coroutines are launched on `lifecycleScope` from `onCreate`, so each activity instance has its own pair.

The view model outlives the activity. The comment in the factory says that its initializer runs only when the store holds no `SheetViewModel`, so a rotation keeps the existing one. That is right for the payment itself, but it means that a recreated activity attaches fresh collectors to a model that still holds the launch state or the action which the previous instance already dealt with.

On the bank side this follows from the code. `distinctUntilChanged` compares only values seen by one collection, and its memory goes with the collector. `nextAction` has no such guard at all. It is probably a state flow, because null stands for a cleared action, and a state flow hands its current value to every new collector at once.

Take an action with type `use_sdk`, transaction id `txn_1` and intent id `pi_1`. The first activity starts `Stripe3ds2TransactionActivity` with `TransactionArgs("txn_1", "pi_1")`. The customer rotates the device there, and the sheet underneath is recreated. With the present lines the new collector receives the same action during `onCreate` and starts the transaction activity again. The first activity's result still arrives, so `onNextActionDone` is called for it and later for the duplicate too.

The bank part fails the same way. Suppose `dordeVikState` is a `DordeVikLaunch` with some configuration when the sheet is recreated. The new `distinctUntilChanged` has no previous value to compare with, lets the state through, and `bankConnection.a` opens a second session for the same configuration.

What is missing is a memory of what has been handled, with the same lifetime as the values that get replayed. A field on the activity is too short-lived, since it disappears together with the collector. The natural place is the `ViewModelStore` that already keeps `SheetViewModel`, so I add a small `StartedScreens` view model beside it, made by the same factory. It is created and cleared together with the sheet's own model.

I considered `onSaveInstanceState` and decided against it. It is written when the activity stops, so anything started after that point would be missing from it. It also survives process death, when the sheet's model is made anew and a remembered action no longer refers to anything. Finally, it would require turning the bank configuration and the action into something that can be saved, while in memory I can keep the values and compare them with `equals`.

Another option is to clear `nextAction` as soon as its screen has been started. That would change the view model's state from outside, and other code may well read the action while it is pending, which I would have to check first. Leaving the state alone and making the activity aware of replays is the smaller intervention.

`unhandled` takes a screen name and a flow. It drops a value only if it is the first of that collection and equals the one last recorded for that screen. Every other value is recorded and passed on. The restriction to the first value matters, because the present comment promises that every non-null action is handled, even one equal to the last. Within a single activity instance that promise still holds. Only the replay after a recreation is filtered out.

With the example above, the first instance finds nothing recorded under `ACTION`, records the action and starts the transaction activity. The second instance receives the same action at index 0, finds it equal to the recorded one and drops it. The authentication launcher is registered again as before, so the result of the screen that is still open goes to `onNextActionDone` once.

The filter has to sit before `filterNotNull`, so that a cleared action is recorded as well. If the view model emits the action, then null, then an equal action, all in one instance, the later values have an index above 0 and the action starts again. If the sheet is recreated after the null has been recorded, an equal action that is waiting for the new instance differs from the recorded null and is started. A null that comes first with nothing recorded is dropped, which is harmless because `filterNotNull` would discard it anyway. For the bank, states other than `DordeVikLaunch` are recorded too, so a retry that passes through another state opens a new session.

The value is recorded in `onEach`, before the collector starts the screen, so there is no moment at which a screen is open but unrecorded. All of this runs on `lifecycleScope`, hence on the main thread, and a plain mutable map is enough. The map holds only values from the view model and never an activity, so it keeps no destroyed instance alive.

Since both the bank part and the action part now consist of a launcher plus a filtered collection, I move each pair into its own function, `watchBank` and `watchNextAction`, and call them from `onCreate`. The order needs care: launchers registered without an explicit key are matched by registration order, and a recreated activity must get back the results it is owed. Calling the two functions where the code stands today keeps the bank launcher ahead of the authentication launcher. The choice between redirect, 3-D Secure and polling, the extras and the `CANCELED` fallback stay as they are.

A test should let the view model require an action, check that one activity is started, recreate the sheet and check that no second one follows. It should then deliver the result to the recreated sheet and see it reach the view model. A second case should clear the action and set an equal one, expecting a new start, so that the filter cannot become too eager. The bank state deserves the same pair of cases, and a sheet opened from scratch should still start its first screen.

@@ -2,8 +2,10 @@
  * Wires the sheet's view model to the activities it launches: every launcher is registered in
  * onCreate, and coroutines on lifecycleScope watch the view model's bank state, next action and
  * wallet launching to start them. Results come back through the launchers' callbacks into the view
- * model: a refresh after removals, onBankConnection, onNextActionDone and onWalletResult. Without
- * a config the activity finishes before any of this is set up.
+ * model: a refresh after removals, onBankConnection, onNextActionDone and onWalletResult. What the
+ * bank state and the next action have already started is kept beside the view model, so a recreated
+ * activity waits for its result instead of starting it again. Without a config the activity
+ * finishes before any of this is set up.
  */
 package com.stripe.android.paymentsheet
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -39,6 +42,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import polling.PollingArgs
 import starting.StartOptions
 import transaction.TransactionArgs
@@ -75,6 +81,12 @@
     private lateinit var viewModel: SheetViewModel
 
     /**
+     * What the bank state and the next action have started so far. Set in onCreate together with
+     * the view model and kept as long as it.
+     */
+    private lateinit var started: StartedScreens
+
+    /**
      * Registered in onCreate; calling manage before then throws
      * UninitializedPropertyAccessException.
      */
@@ -107,8 +119,12 @@
                 SheetComponent(CoreModule(), NetworkModule(), CoreModule(), ExtraModule(key), ReactiveModule(), AssistedModule(), application,
                     createSavedStateHandle(), key).viewModelProvider.get() as SheetViewModel
             }
-        }
-        viewModel = ViewModelProvider(this, factory)[SheetViewModel::class.java]
+            // Lives in the same store, so it is made and cleared together with the view model.
+            initializer { StartedScreens() }
+        }
+        val models = ViewModelProvider(this, factory)
+        viewModel = models[SheetViewModel::class.java]
+        started = models[StartedScreens::class.java]
         // The managing screen ends with the ids of the methods it removed; the sheet loads its methods again if any.
         managing = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Refreshes only when at least one id came back; no data or an empty list leaves the
@@ -117,28 +133,69 @@
                 CallbackDispatcher(0, viewModel, PaymentSheetState::class.java, "refresh", "refresh()V", 0, 1).invoke()
             }
         }
-        // The bank part's connection session opens the lite bank-connection sheet; its result goes back to the part.
+        // Both register a launcher. The order must be the same on every creation, as a recreated
+        // sheet gets the results it is still owed by the order of registration.
+        watchBank()
+        watchNextAction(key)
+        // The wallet button opens the wallet's activity through the checkout starter (ProviderFactory case 6), for the
+        // merchant and the email the wallet's store kept; how it ended goes to the wallet's sheet.
+        val contract = object : ContextProviderAlias {
+            // Each get() makes a new contract.
+            override fun get() = LinkActivityContract()
+        }
+        val wallet = ProviderFactory(Provider { viewModel.repository }, Provider { config.merchantName }, contract,
+            Provider { PreferencesStore(getSharedPreferences("wallet", 0)) }).get() as CheckoutStarter
+        // Registered during onCreate, as the result API needs.
+        wallet.register(this) { viewModel.wallet.onWalletResult(it.nextConfirmationOption) }
+        lifecycleScope.launch {
+            viewModel.wallet.launching.filter { it }.collect {
+                // launching is set back to false after each start, so the next true opens the
+                // wallet again; filter drops the false set here.
+                wallet.start(config.intentId, key)
+                viewModel.wallet.launching.value = false
+            }
+        }
+        // Back cancels the sheet, unless a payment is being processed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back always goes to the view model, which decides whether the sheet is
+                // cancelled.
+                CallbackDispatcher(0, viewModel, BackHandler::class.java, "onBack", "onBack()V", 0, 13).invoke()
+            }
+        })
+        setContent { PaymentSheetLambda(this, 2).invoke(currentComposer, 0) }
+    }
+
+    /** The bank part's connection session opens the lite bank-connection sheet; its result goes back to the part. */
+    private fun watchBank() {
         val bankConnection = BankConnectionLauncher(this, registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             @Suppress("DEPRECATION")
             viewModel.onBankConnection(it.data?.extras?.get("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result") as u6.b_2?)
         })
         lifecycleScope.launch {
             // distinctUntilChanged compares with equals, so the same launch state emitted twice in
-            // a row opens the sheet only once.
-            viewModel.bank.state.map { it.dordeVikState }.distinctUntilChanged().collect { if (it is DordeVikLaunch) bankConnection.a(it.configuration, null) }
-        }
-        // An intent that requires an action: the 3-D Secure transaction activity takes an SDK action, the redirect's page
-        // (ActionTask 8, the sheet as its host) a redirect, polling any other; the starter comes from
-        // SwitchLambda 18, over the launcher the sheet registers, whose result fetches the intent again.
+            // a row opens the sheet only once; unhandled does the same across a recreation.
+            started.unhandled(BANK, viewModel.bank.state.map { it.dordeVikState }.distinctUntilChanged())
+                .collect { if (it is DordeVikLaunch) bankConnection.a(it.configuration, null) }
+        }
+    }
+
+    /**
+     * An intent that requires an action: the 3-D Secure transaction activity takes an SDK action, the redirect's page
+     * (ActionTask 8, the sheet as its host) a redirect, polling any other; the starter comes from
+     * SwitchLambda 18, over the launcher the sheet registers, whose result fetches the intent again.
+     */
+    private fun watchNextAction(key: String) {
         val authentication = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A missing FlowResult, e.g. when the customer backed out, counts as CANCELED.
             @Suppress("DEPRECATION")
             viewModel.onNextActionDone(AppResourceHelper(this, 6), it.data?.getParcelableExtra<FlowResult>(FlowResult.EXTRA)?.outcome ?: FlowResult.CANCELED)
         }
         lifecycleScope.launch {
-            // filterNotNull skips cleared actions; every non-null emission is handled, even one
-            // equal to the last.
-            viewModel.nextAction.filterNotNull().collect { action ->
+            // unhandled comes first, so that it records cleared actions too; filterNotNull then
+            // skips them. Every other emission is handled, even one equal to the last, except the
+            // action a recreated sheet is handed again.
+            started.unhandled(ACTION, viewModel.nextAction).filterNotNull().collect { action ->
                 @Suppress("UNCHECKED_CAST")
                 val starter = SwitchLambda(18, Provider { AuthComponents(authentication as ActivityResultLauncher<Any?>) }, StartOptions(0))
                     .invoke(AuthActivityStarterHost(this@PaymentSheetActivity)) as LauncherStarter
@@ -155,36 +212,30 @@
                     .putExtra(PollingActivity.EXTRA_ARGS, PollingArgs(action.intentId, key)))
             }
         }
-        // The wallet button opens the wallet's activity through the checkout starter (ProviderFactory case 6), for the
-        // merchant and the email the wallet's store kept; how it ended goes to the wallet's sheet.
-        val contract = object : ContextProviderAlias {
-            // Each get() makes a new contract.
-            override fun get() = LinkActivityContract()
-        }
-        val wallet = ProviderFactory(Provider { viewModel.repository }, Provider { config.merchantName }, contract,
-            Provider { PreferencesStore(getSharedPreferences("wallet", 0)) }).get() as CheckoutStarter
-        // Registered during onCreate, as the result API needs.
-        wallet.register(this) { viewModel.wallet.onWalletResult(it.nextConfirmationOption) }
-        lifecycleScope.launch {
-            viewModel.wallet.launching.filter { it }.collect {
-                // launching is set back to false after each start, so the next true opens the
-                // wallet again; filter drops the false set here.
-                wallet.start(config.intentId, key)
-                viewModel.wallet.launching.value = false
-            }
-        }
-        // Back cancels the sheet, unless a payment is being processed.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back always goes to the view model, which decides whether the sheet is
-                // cancelled.
-                CallbackDispatcher(0, viewModel, BackHandler::class.java, "onBack", "onBack()V", 0, 13).invoke()
-            }
-        })
-        setContent { PaymentSheetLambda(this, 2).invoke(currentComposer, 0) }
+    }
+
+    /**
+     * Remembers, per screen, the value the sheet handled last. It outlives the activity as the
+     * sheet's view model does, whose flows hand their current value to each new collector.
+     */
+    private class StartedScreens : ViewModel() {
+        private val handled = mutableMapOf<String, Any?>()
+
+        /**
+         * The values without the first one if it equals the last one handled for the screen, which
+         * is what a recreated activity is handed again. All later values pass. A first null with
+         * nothing handled yet is left out as well.
+         */
+        fun <T> unhandled(screen: String, values: Flow<T>): Flow<T> = values.withIndex()
+            .filter { (index, value) -> index > 0 || handled[screen] != value }
+            .map { (_, value) -> value }
+            // Recorded before the collector starts anything for the value.
+            .onEach { handled[screen] = it }
     }
 
     companion object {
+        private const val BANK = "bank"
+        private const val ACTION = "action"
         const val EXTRA_CONFIG = "payment_sheet_config"
         const val EXTRA_RESULT = "payment_sheet_result"
         const val EXTRA_PUBLISHABLE_KEY = "payment_sheet_publishable_key"
